The facade can list the merchants attached to a package only through one call with no page parameters, so every merchant of the package arrives in a single result. That is fine for small packages but not for one shared by thousands of merchants. There is also no cheap way to learn how many merchants a package affects, for example before operating on or updating its role, without fetching the whole list. Callers need a paged merchant listing by package id, a count of those merchants, and clear documentation on when to use each.

The interface already has two listing styles. findPackageRoleList wraps its filter in PageRequest and returns a PageResponse. findPackageRoleSimpleList and findMerchantListByPackageId take a bare request and return a ListResult. The header comment says so plainly: the simple role list and the merchant list take a plain request and return a ListResult with no page parameters. For the simple role list that is reasonable. A "简要列表" of roles is the kind of thing that feeds a dropdown, and the number of package roles stays small. The merchant list is different. It has no upper bound, because it grows with the number of merchants signed up on a package.

With findMerchantListByPackageId as the only way in, a package with 5,000 merchants yields one ListResult of 5,000 PackageRoleMerchantInfoResponse entries, all serialized in one response. A screen that shows 20 rows at a time still pulls all 5,000 and pages them in memory. A caller that only wants to warn "this role change affects N merchants" before packageRoleOperate or packageRoleUpdate also has to fetch all 5,000 rows just to read the size. The write calls return void and signal failure only through exceptions, so the facade gives no other way to learn the size of the blast radius ahead of time.

I want two new queries beside the existing one. The first is a paged merchant listing by package id. It should take PageRequest<PackageRoleMerchantListRequest> and return PageResponse<PackageRoleMerchantInfoResponse>. This follows the shape findPackageRoleList already uses, so callers meet nothing new, and both PageRequest and PageResponse are already imported. With a page size of 20, the 5,000-merchant package gives a single page of at most 20 entries, and the PageResponse probably also carries the overall total, as the role page surely does. The second is a count that takes the same PackageRoleMerchantListRequest and returns a primitive long. For the same package it returns 5,000 and no rows.

One alternative is to change findMerchantListByPackageId itself to take a PageRequest. That would break every existing caller and every stored consumer contract, and the rule is to keep names and signatures that others rely on. The unpaged method stays exactly as it is. Its Javadoc now says it returns all merchants of the package in one result and points to the paged variant for large packages. Another alternative is to skip the count and tell callers to request a page of size one and read the total. That works, but it relies on the total field of PageResponse. It also makes the intent, "how many merchants would this touch", harder to read at the call site. A dedicated count is clearer and lets the provider run a count query without building any row objects.

Both new methods reuse PackageRoleMerchantListRequest unchanged, so the three merchant queries share one filter. A caller can build the filter once and then count, page through it, or fetch everything. This also means the new methods need no new request or response types, which keeps the change to this interface. I return primitive long from the count rather than a boxed wrapper or a ListResult. A count has no "absent" state: a package with no merchants simply yields 0. The void write methods set the precedent that the facade exposes plain types where a wrapper adds nothing.

The documentation has to move with the methods, in three places. The file header currently says the merchant list takes a plain request with no page parameters. That stays true of the unpaged method, but as a statement about "the merchant list" it is no longer the whole picture, so it should name the paged merchant list next to the paged role list and describe the count. The interface Javadoc gains a sentence saying that the three merchant queries share their filter and that large packages should be read through the paged query. On the methods themselves I keep the existing Chinese one-line summaries with bare @param and @return tags, so the new entries look like their neighbours. The extra lines explain how each relates to findMerchantListByPackageId.

Edge cases. A package id that matches nothing should give an empty ListResult from the unpaged call, as it presumably does today. It should give an empty PageResponse from the paged call and 0 from the count. A page number past the last page should give an empty page, not an error. This is probably what findPackageRoleList already does, and the implementation should match it. The count and the paged listing must apply the filter fields of PackageRoleMerchantListRequest in exactly the same way. Otherwise a "5,000 affected" warning could disagree with what the pages show. Whether the three queries count merchants in a disabled or pending state is decided by the shared filter, not by each method separately.

Adding abstract methods to this interface means the provider-side implementation has to implement both before it compiles. Remote consumers will see the new methods only once the provider is deployed. Existing consumers are not affected, because no existing signature, return type or name changes. The new methods take their names from the existing findMerchantListByPackageId, with "Page" for the paged form and "count" for the size, so they read as a family.

A test at the implementation level should pin down several things. For a package seeded with a known number of merchants, the count equals that number. It equals the size of the unpaged ListResult. It equals the sum of sizes across all pages of the paged query. Walking every page with a fixed page size returns each merchant exactly once and matches the unpaged list as a set. An unknown package id gives 0, an empty list and an empty page. A page index beyond the end gives an empty page rather than an exception. Finally, the unpaged method should still return every merchant, so existing callers see no change.

@@ -1,8 +1,11 @@
 /*
  * Package role management: paged and simple listing, creation, detail lookup, generic operations,
- * updates, the full permission tree, granting new permissions, and listing merchants by package
- * id. The paged list wraps its filter in PageRequest and returns PageResponse. The simple role
- * list and the merchant list take a plain request and return a ListResult with no page parameters.
+ * updates, the full permission tree, granting new permissions, and listing or counting merchants
+ * by package id. The paged role list and the paged merchant list wrap their filter in PageRequest
+ * and return PageResponse. The simple role list and the unpaged merchant list take a plain request
+ * and return a ListResult with no page parameters; the unpaged merchant list returns every
+ * merchant of the package in one result. The merchant count takes the same filter as the merchant
+ * lists and returns only the number of matching merchants.
  * No shared state or required call order is declared.
  */
 package com.valratix.lifecircle.jiayou.facade;
@@ -30,7 +33,9 @@
  * nothing, so their failures reach the caller only as exceptions. findAllGrantList returns the
  * permission tree as one response object rather than a PageResponse or ListResult.
  * packageRoleGetDetail takes a request object rather than a bare id, unlike merchantDetail in the
- * merchant calls.
+ * merchant calls. The three merchant queries share PackageRoleMerchantListRequest as their filter,
+ * so a caller can count, page through, or fetch all merchants of a package with the same request;
+ * large packages should be read through the paged query rather than the unpaged one.
  */
 public interface PackageRoleFacade {
 
@@ -87,10 +92,29 @@
     void givePackageRolesNewGrant(GivePackageRolesGrantRequest request);
 
     /**
-     * 根据套餐id查询商家列表
+     * 根据套餐id查询商家列表（不分页，一次返回该套餐下全部商家）
+     * 商家较多时请使用 {@link #findMerchantPageByPackageId(PageRequest)}
      * @param request
      * @return
      */
     ListResult<PackageRoleMerchantInfoResponse> findMerchantListByPackageId(PackageRoleMerchantListRequest request);
 
+    /**
+     * 根据套餐id分页查询商家列表
+     * 筛选条件与 {@link #findMerchantListByPackageId(PackageRoleMerchantListRequest)} 相同，
+     * 分页参数由 PageRequest 携带
+     * @param request
+     * @return
+     */
+    PageResponse<PackageRoleMerchantInfoResponse> findMerchantPageByPackageId(PageRequest<PackageRoleMerchantListRequest> request);
+
+    /**
+     * 根据套餐id统计商家数量
+     * 筛选条件与 {@link #findMerchantListByPackageId(PackageRoleMerchantListRequest)} 相同，
+     * 可在操作或修改套餐角色前评估受影响的商家数量，无匹配商家时返回0
+     * @param request
+     * @return
+     */
+    long countMerchantByPackageId(PackageRoleMerchantListRequest request);
+
 }
